The grid selection can replace the cell selection with a rectangle in one call, but rows and columns have no range operations at all. To select rows 2 through 5 a caller has to loop over setRowSelected and also clear any stray rows by hand. Cells also lack a way to add a rectangle to the current selection, or take one out of it. Shift-click and ctrl-shift-click behaviour for row and column headers, and for cell blocks, needs this.

Range selection for rows, columns and cells should take the ends in either order. Every index should still go through the normal per-item validate and notice events.

Today each kind of selection in MultipleSelection is changed one index at a time, through setColumnSelected, setRowSelected or setCellSelected. Besides selectAll and deselectAll, the only bulk operation is selectCellRange. It sorts its two corners, deselects every selected cell outside the rectangle and then selects every cell inside it. Rows and columns have nothing like it, and there is no way to add a rectangle of cells to what is already selected, or to take one out, without replacing the whole selection.

The gap is real because the class is built for multiple concurrent selections. The setter comments say so plainly: when only rows are selected no clearing happens, so rows accumulate. The same holds for columns and for cells. A header drag or a shift-click across row headers is exactly the case where accumulation matters. Every caller has to rebuild the same logic: order the ends, walk the span, skip what is already selected, and for a replacing range first clear what lies outside. selectCellRange already shows how that logic should look for one kind, so the missing pieces are its siblings.

I want three operations for each kind. A replacing range makes the selection exactly the span between two indices. An adding range selects the span and leaves other selected items alone. A removing range deselects the span and leaves everything outside it alone. For cells the replacing form already exists as selectCellRange, so cells need only the adding and removing forms. That gives selectRowRange, addRowRangeToSelection and removeRowRangeFromSelection, the matching three for columns, and addCellRangeToSelection and removeCellRangeFromSelection. The names follow the existing addCellToSelection and removeCellFromSelection.

Every new operation goes through the existing setters rather than writing into _rows, _columns or _cells directly. I considered a faster path that flips array entries and adjusts the counters in one sweep, but that would bypass the validate events. A listener can veto a single index today by returning true from postRowValidateEvent and the like, and a listener counting notice events would see a range as a single change. The setters also keep the counters equal to the number of true entries. getSelectedRows and its siblings rely on that equality to size their results and stop early. Going through them keeps that invariant without any new bookkeeping, and also keeps the lazy creation of the arrays and the repaint of each touched row, column or cell.

Going through the setters also gives the right cross-kind behaviour for free. setRowSelected calls deselectAll when columns or cells are selected, so selecting a row range while cells are selected clears the cells on the first row, exactly as a single row selection would. The adding forms document this, since "keeps the other selected rows" only holds among rows. For the replacing forms the order matters slightly. The out-of-range deselection reads getSelectedRows first. If columns were selected, that returns null and nothing happens, and the first selection then clears the columns through deselectAll. Either way the result is a pure row selection.

The ends are ordered with Math.min and Math.max, which need no import. selectCellRange currently spends two if/else blocks on the same job. Once four more methods need ordered bounds, keeping two different idioms for one job is awkward, so I rewrite its bounds computation in the same four-line form. I also let selectCellRange finish by calling addCellRangeToSelection with its sorted corners. The new method walks columns in the outer loop and rows in the inner loop, skips cells already selected and calls setCellSelected for the rest. That is exactly what the inlined loop does now, so events still arrive in the same order. The result of selectCellRange stays the same. Its comment about columns 1 to 3 and rows 2 to 5 giving 12 cells is still true.

The replacing row and column forms follow selectCellRange's shape exactly. They take the current list from getSelectedRows or getSelectedColumns, which is a fresh array, so deselecting while iterating over it is safe. The comment on deselectAll relies on the same property. Each entry below the lower bound or above the upper bound is deselected, and then the adding form selects the span. Reusing the adding form here mirrors what selectCellRange now does.

An example with columns: suppose columns 1 and 4 are selected and a caller asks for selectColumnRange(3, 2). Today the caller would have to loop over setColumnSelected from 2 to 3 and also notice and clear columns 1 and 4 by hand. With the new method the bounds become 2 and 3, and columns 1 and 4 are deselected with events 2011 and 2012 each. Columns 2 and 3 are then selected with 2009 and 2010 each, and getSelectedColumns returns 2 and 3. addColumnRangeToSelection(3, 2) on the same starting state would instead leave 1, 2, 3 and 4 selected. removeColumnRangeFromSelection(4, 1) would leave nothing selected and post deselect events only for 1 and 4, since 2 and 3 were never selected.

An example with cells: suppose cell (0, 0) is selected and a caller asks for addCellRangeToSelection(2, 3, 1, 2). The rectangle is columns 1 to 2 and rows 2 to 3. Four cells are selected in the order (1,2), (1,3), (2,2), (2,3), and (0, 0) stays, so getSelectedCells returns five cells. selectCellRange with the same corners would first deselect (0, 0) and end with four. removeCellRangeFromSelection over a rectangle that holds no selected cell posts nothing. isCellSelected returns false even while _cells is still null, so the setter is never reached.

On edge cases: equal ends give a one-item range. A removing range before any selection exists is harmless, because isRowSelected and its siblings treat a null array as nothing selected. Indices outside the grid behave as they do for the single setters today and fail on the array access. I add no new checking there, so the range forms are no more or less forgiving than the per-index calls. A vetoed validate event leaves that one index as it was and the loop moves on, which matches how selectCellRange already treats vetoes.

Nothing existing changes for callers. The program constructs MultipleSelection directly and also holds it as a GridSelection. The new methods are additions on the class only. The GridSelection interface probably does not declare them, and I leave it alone, so code typed against the interface keeps compiling and behaving as before. setRowSelected, setColumnSelected, setCellSelected, selectAll, deselectAll and the add and remove callbacks are untouched. The header comment gains a sentence saying the range methods still make one setter call per index, so the statement that every select or deselect goes through the three setters stays true.

A test should pin down several things. Reversed ends give the same span as ordered ones. The replacing forms clear rows or columns outside the span and keep those inside without re-posting events for them. The adding forms keep prior items of the same kind but clear other kinds. The removing forms touch only selected items inside the span. selectCellRange still yields the same cells in the same event order as before. A test with a vetoing validate listener should show a refused index staying unselected while the rest of the range goes through, with the counters still agreeing with getSelectedRows and getSelectedColumns afterwards.

@@ -6,6 +6,9 @@
  * The rowsAdded/rowsRemoved and columnsAdded/columnsRemoved callbacks resize and shift the arrays
  * so the marks stay with their rows and columns. setParent has to run first, since the grid and
  * the row and column counts come from it.
+ * The range methods for rows, columns and cells replace, extend or trim the selection by a span of
+ * indices given in either order, and still make one setter call per index, so every index posts
+ * its own events.
  */
 package oracle.ewt.grid;
 
@@ -289,6 +292,64 @@
     }
 
     /**
+     * Makes the column selection exactly the columns between two indices given in any order. For
+     * start 3 and end 1, columns 1 to 3 end up selected unless validate events stop some of them.
+     * Selected columns outside the range are deselected first, each posting its own events.
+     */
+    public void selectColumnRange( int startColumn, int endColumn )
+    {
+        int leftColumn  = Math.min(startColumn, endColumn);
+        int rightColumn = Math.max(startColumn, endColumn);
+
+        // Deselect any previously selected columns outside the specified range
+        int[] columns = getSelectedColumns();
+
+        if( null != columns )
+        {
+            for( int j = 0; j < columns.length; j++ )
+            {
+                if( columns[j] < leftColumn || columns[j] > rightColumn )
+                    setColumnSelected(columns[j], false);
+            }
+        }
+
+        // Select all columns within the specified range
+        addColumnRangeToSelection(leftColumn, rightColumn);
+    }
+
+    /**
+     * Selects the columns between two indices given in any order and keeps the other selected
+     * columns. As in setColumnSelected, selecting a column clears any row or cell selection.
+     */
+    public void addColumnRangeToSelection( int startColumn, int endColumn )
+    {
+        int leftColumn  = Math.min(startColumn, endColumn);
+        int rightColumn = Math.max(startColumn, endColumn);
+
+        for( int j = leftColumn; j <= rightColumn; j++ )
+        {
+            if( !isColumnSelected(j) )
+                setColumnSelected(j, true);
+        }
+    }
+
+    /**
+     * Deselects the columns between two indices given in any order; columns outside the range
+     * keep their state.
+     */
+    public void removeColumnRangeFromSelection( int startColumn, int endColumn )
+    {
+        int leftColumn  = Math.min(startColumn, endColumn);
+        int rightColumn = Math.max(startColumn, endColumn);
+
+        for( int j = leftColumn; j <= rightColumn; j++ )
+        {
+            if( isColumnSelected(j) )
+                setColumnSelected(j, false);
+        }
+    }
+
+    /**
      * Same flow as setColumnSelected: selecting a row calls deselectAll when columns or cells are
      * selected, while rows accumulate.
      */
@@ -355,6 +416,64 @@
 
         // This control path should never be reached
         return indices;
+    }
+
+    /**
+     * Makes the row selection exactly the rows between two indices given in any order. For start
+     * 5 and end 2, rows 2 to 5 end up selected unless validate events stop some of them. Selected
+     * rows outside the range are deselected first, each posting its own events.
+     */
+    public void selectRowRange( int startRow, int endRow )
+    {
+        int topRow    = Math.min(startRow, endRow);
+        int bottomRow = Math.max(startRow, endRow);
+
+        // Deselect any previously selected rows outside the specified range
+        int[] rows = getSelectedRows();
+
+        if( null != rows )
+        {
+            for( int j = 0; j < rows.length; j++ )
+            {
+                if( rows[j] < topRow || rows[j] > bottomRow )
+                    setRowSelected(rows[j], false);
+            }
+        }
+
+        // Select all rows within the specified range
+        addRowRangeToSelection(topRow, bottomRow);
+    }
+
+    /**
+     * Selects the rows between two indices given in any order and keeps the other selected rows.
+     * As in setRowSelected, selecting a row clears any column or cell selection.
+     */
+    public void addRowRangeToSelection( int startRow, int endRow )
+    {
+        int topRow    = Math.min(startRow, endRow);
+        int bottomRow = Math.max(startRow, endRow);
+
+        for( int j = topRow; j <= bottomRow; j++ )
+        {
+            if( !isRowSelected(j) )
+                setRowSelected(j, true);
+        }
+    }
+
+    /**
+     * Deselects the rows between two indices given in any order; rows outside the range keep
+     * their state.
+     */
+    public void removeRowRangeFromSelection( int startRow, int endRow )
+    {
+        int topRow    = Math.min(startRow, endRow);
+        int bottomRow = Math.max(startRow, endRow);
+
+        for( int j = topRow; j <= bottomRow; j++ )
+        {
+            if( isRowSelected(j) )
+                setRowSelected(j, false);
+        }
     }
 
     /**
@@ -442,31 +561,10 @@
     public void selectCellRange( int startColumn, int startRow,
                                  int endColumn, int endRow )
     {
-        int topRow, bottomRow;
-
-        if( startRow <= endRow )
-        {
-            topRow    = startRow;
-            bottomRow = endRow;
-        }
-        else
-        {
-            topRow    = endRow;
-            bottomRow = startRow;
-        }
-
-        int leftColumn, rightColumn;
-
-        if( startColumn <= endColumn )
-        {
-            leftColumn  = startColumn;
-            rightColumn = endColumn;
-        }
-        else
-        {
-            leftColumn  = endColumn;
-            rightColumn = startColumn;
-        }
+        int topRow      = Math.min(startRow, endRow);
+        int bottomRow   = Math.max(startRow, endRow);
+        int leftColumn  = Math.min(startColumn, endColumn);
+        int rightColumn = Math.max(startColumn, endColumn);
 
         // Deselect any previously selected cells outside the specified range
         Cell[] cells = getSelectedCells();
@@ -485,6 +583,32 @@
         }
 
         // Select all cells within the specified range
+        addCellRangeToSelection(leftColumn, topRow, rightColumn, bottomRow);
+    }
+
+    public void addCellToSelection( int cellColumn, int cellRow )
+    {
+        setCellSelected(cellColumn, cellRow, true);
+    }
+
+    public void removeCellFromSelection( int cellColumn, int cellRow )
+    {
+        setCellSelected(cellColumn, cellRow, false);
+    }
+
+    /**
+     * Selects every cell in the rectangle between two corners given in any order and keeps the
+     * other selected cells, visiting columns in the outer loop and rows in the inner one. As in
+     * setCellSelected, selecting a cell clears any row or column selection.
+     */
+    public void addCellRangeToSelection( int startColumn, int startRow,
+                                         int endColumn, int endRow )
+    {
+        int topRow      = Math.min(startRow, endRow);
+        int bottomRow   = Math.max(startRow, endRow);
+        int leftColumn  = Math.min(startColumn, endColumn);
+        int rightColumn = Math.max(startColumn, endColumn);
+
         for( int j = leftColumn; j <= rightColumn; j++ )
         {
             for( int i = topRow; i <= bottomRow; i++ )
@@ -495,14 +619,26 @@
         }
     }
 
-    public void addCellToSelection( int cellColumn, int cellRow )
-    {
-        setCellSelected(cellColumn, cellRow, true);
-    }
-
-    public void removeCellFromSelection( int cellColumn, int cellRow )
-    {
-        setCellSelected(cellColumn, cellRow, false);
+    /**
+     * Deselects every cell in the rectangle between two corners given in any order; cells outside
+     * the rectangle keep their state.
+     */
+    public void removeCellRangeFromSelection( int startColumn, int startRow,
+                                              int endColumn, int endRow )
+    {
+        int topRow      = Math.min(startRow, endRow);
+        int bottomRow   = Math.max(startRow, endRow);
+        int leftColumn  = Math.min(startColumn, endColumn);
+        int rightColumn = Math.max(startColumn, endColumn);
+
+        for( int j = leftColumn; j <= rightColumn; j++ )
+        {
+            for( int i = topRow; i <= bottomRow; i++ )
+            {
+                if( isCellSelected(j, i) )
+                    setCellSelected(j, i, false);
+            }
+        }
     }
 
     /**
